The message notification code is hard to read and leans on outdated idioms. The notification is built in one very long chained line. The priority and vibration defaults come from the deprecated framework `Notification` class rather than the compat library the builder already uses. The notification id, request code and minimum URL length are bare numbers, and the URL check is written out twice. The constructor also null-checks a field that cannot be set yet. I want this tidied so the intent is clear, with every notification looking and behaving exactly as it does today.

Today `pushDataMessage` does several jobs in one stretch. It creates the channel inline behind an SDK check. It then builds the notification in a single chained expression that runs far past any sensible line width, with ten calls packed together. It checks both optional URLs with the same two-part condition written twice. Finally it notifies with a bare `1000`. `getDefaultIntent` passes a bare `1` as the request code. The meaning of both numbers is explained only in nearby comments, which have to repeat the values to make sense.

The builder is a `NotificationCompat.Builder`, yet its priority and defaults are `Notification.PRIORITY_DEFAULT` and `Notification.DEFAULT_VIBRATE` from the framework class. `PRIORITY_DEFAULT` on the framework `Notification` is deprecated, and mixing the two classes is exactly the kind of thing a reader trips over. `NotificationCompat` defines both constants with the same values, so using them gives the same flags and priority. It also lets the `android.app.Notification` import go, since nothing else in the class touches it.

The constructor reads `if(mNotificationManager==null)` before assigning the manager. In a constructor the field is always null at that point, so the check is dead weight and suggests some sharing or lazy initialisation that does not exist. I plan to assign both fields plainly and mark them `final`, since nothing reassigns them after construction. The order of the two assignments does not matter, because neither depends on the other. `CHANNEL_ID` is an instance-level `private final` constant. Making it `static final` matches how the other constants will be declared, and nothing outside the class can see it.

For the numbers I plan to introduce private static constants for the notification id, the pending intent request code and the URL length threshold. I will keep the values 1000, 1 and 3 exactly, so replacement behaviour and pending intent identity do not change. The channel display name "net.telretec" becomes a named constant next to the channel id. Its text stays the same, because the user may already see it in system settings.

I considered just wrapping the builder chain and leaving everything else. That would fix the width but leave the duplicated URL condition and the magic numbers, which are the parts a reader actually has to puzzle over. Moving the whole method into a separate builder class felt like too much for a class this size. Two small private helpers are the middle ground. One tests whether a URL is usable. The other ensures the channel exists. With them, `pushDataMessage` reads as the sequence it really is: blank out missing text, ensure the channel, build, attach the optional picture and icon, and notify.

The URL helper has to keep the exact condition: not empty and length strictly greater than the threshold. Take photoUrl "abc". Today `TextUtils.isEmpty` is false but `"abc".length()>3` is false, so no picture style is set. With the helper, `3>MIN_URL_LENGTH` is still false, so it is skipped the same way. Now take iconUrl "http://x/i.png". Today both parts are true and the large icon is fetched. With the helper the result is the same. A null URL gives true from `isEmpty` today, and short-circuiting prevents the `length()` call. The helper keeps the same `&&` order, so null remains safe.

The channel helper keeps the `Build.VERSION_CODES.O` guard, the same id, the same name and `IMPORTANCE_DEFAULT`, and it still runs before the builder is created. I will move the existing comment about re-creating a channel along with it, because that comment is still true. I could try to create the channel only once per instance. I am leaving that alone, because `createNotificationChannel` with an existing id is already harmless, and changing when it runs is not what this cleanup is about.

The comments need mending. The one above the URL checks says URLs of three characters or fewer are skipped. That fact now belongs on the threshold constant, and the note about a failed download still yielding a null bitmap stays by the picture call. The one above `notify` spelled out "id 1000". Its meaning moves to the id constant. The comment in `getDefaultIntent` names "request code 1". I will reword it to refer to the shared request code, while keeping the explanation of `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT`. The file header mentions id 1000, and that stays true.

The builder call keeps the same methods in the same order with the same arguments. That includes `setColor` with `AppApplication.getContext()`, which I deliberately leave alone, even though `mContext` would probably resolve the same colour. `getBitmapFromUrl` is out of scope. It still blocks and still returns null on failure, and both remain documented where they are.

Nothing public changes. The constructor still takes a `Context`, and `pushDataMessage` keeps its signature. The messaging service constructs the pusher with itself as the context and then presumably calls `pushDataMessage`, so it compiles and behaves as before. No stored setting or channel identity moves, because the channel id string and name text are untouched.

A test should pin down that behaviour is unchanged. A link-less message produces no notification. A message with a three-character photo URL gets no big picture style, while one with a longer URL does. Two messages in a row leave a single notification under id 1000. The built notification has priority 0 and vibration in its defaults, which confirms the compat constants match the old framework ones. On an O or later device, the channel should exist under the same id and display name after the first push.

@@ -7,7 +7,6 @@
  */
 package net.telretec.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,14 +27,19 @@
 import net.telretec.R;
 
 public class MessagePusher {
-    private final String CHANNEL_ID="telretec.message.channel_notify";
-    private Context mContext;
-    private NotificationManager mNotificationManager;
+    private static final String CHANNEL_ID="telretec.message.channel_notify";
+    private static final String CHANNEL_NAME="net.telretec";
+    // Every message reuses this id, so only the latest notification stays visible.
+    private static final int NOTIFICATION_ID=1000;
+    // Every message reuses this request code for its pending intent, see getDefaultIntent.
+    private static final int REQUEST_CODE=1;
+    // URLs of this many characters or fewer are treated as absent.
+    private static final int MIN_URL_LENGTH=3;
+    private final Context mContext;
+    private final NotificationManager mNotificationManager;
     public MessagePusher(Context context){
-        if(mNotificationManager==null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         mContext=context;
+        mNotificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -61,10 +65,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(LocalFirebaseMessagingService.FIREBASE_ACTION);
         intent.putExtra("link",link);
-        // All messages share request code 1, so with FLAG_UPDATE_CURRENT the newest link replaces
+        // All messages share REQUEST_CODE, so with FLAG_UPDATE_CURRENT the newest link replaces
         // the extras of an earlier pending intent. FLAG_ONE_SHOT lets the pending intent be used
         // only once.
-        return PendingIntent.getActivity(mContext,1,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(mContext,REQUEST_CODE,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean isUsableUrl(String url){
+        return !TextUtils.isEmpty(url)&&url.length()>MIN_URL_LENGTH;
+    }
+
+    private void ensureChannel(){
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            // Creating a channel with an existing id does not reset that channel's importance or
+            // other user settings.
+            NotificationChannel channel=new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
 
@@ -78,25 +95,26 @@
         if(TextUtils.isEmpty(content)) {
             content = "";
         }
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            int importance=NotificationManager.IMPORTANCE_DEFAULT;
-            // Creating a channel with an existing id does not reset that channel's importance or
-            // other user settings.
-            NotificationChannel channel=new NotificationChannel(CHANNEL_ID,"net.telretec",importance);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(mContext,CHANNEL_ID);
-        builder.setContentTitle(title).setContentText(content).setContentIntent(getDefaultIntent(link)).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setColor(ContextCompat.getColor(AppApplication.getContext(), R.color.colorPrimary)).setSmallIcon(R.drawable.logo_notification);
-        // URLs of three characters or fewer are skipped. If the download fails, the big picture
-        // style is set with a null bitmap.
-        if(!TextUtils.isEmpty(photoUrl)&&photoUrl.length()>3) {
+        ensureChannel();
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(mContext,CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(getDefaultIntent(link))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setColor(ContextCompat.getColor(AppApplication.getContext(), R.color.colorPrimary))
+                .setSmallIcon(R.drawable.logo_notification);
+        // If the download fails, the big picture style is set with a null bitmap.
+        if(isUsableUrl(photoUrl)) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromUrl(photoUrl)));
         }
-        if(!TextUtils.isEmpty(iconUrl)&&iconUrl.length()>3){
+        if(isUsableUrl(iconUrl)){
             builder.setLargeIcon(getBitmapFromUrl(iconUrl));
         }
-        // The fixed id 1000 means only the latest message stays visible.
-        mNotificationManager.notify(1000,builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID,builder.build());
     }
 
 }
